This creator can read an mhjAl back from a safe-parcel, but nothing beside it can write one. Anyone who builds that parcel form, whether for mhjAl itself, a test or a tool, has to know on their own that id 1 is the version, 2 the account, 3 the int value and 4 the sign-in account. That contract currently lives only as bare numbers in the read switch, so the two sides can drift apart without notice. The creator should also offer a matching writer for the same four fields, with the ids defined once and shared by reading and writing.

Today `createFromParcel` calls `validateObjectHeader` to find the end offset. It then loops over tagged fields and switches on `getFieldId(header)`. The literal cases 1 and 3 go through `readInt`, and cases 2 and 4 go through `createParcelable` with `Account.CREATOR` and `GoogleSignInAccount.CREATOR`. Any other id is skipped, and `ensureAtEnd` checks the offset before `new mhjAl(version, account, value, signInAccount)` is built. The header comment describes only this direction. Nothing in the class says how such a parcel is produced.

That is the gap. The creator is the one place that defines the id layout, yet it holds that layout only as the numbers 1 to 4 inside case labels. Code that serialises these four values must repeat those numbers. mhjAl's own write path probably does so, and so would any test fixture. If one side renumbers a field, nothing ties the other side to the change. The reader would quietly skip an id it no longer knows, or it would read an int into the wrong slot.

My plan is to name the four ids once as private constants: `FIELD_VERSION`, `FIELD_ACCOUNT`, `FIELD_VALUE` and `FIELD_SIGN_IN_ACCOUNT`. The switch will use them, and a new public static writer beside `newArray` will use them as well. The writer takes a `Parcel`, the version, the account, the value, the sign-in account and the parcelable flags. It opens an object header with `beginObjectHeader`, writes the two ints with `writeInt`, writes the two parcelables with `writeParcelable`, and closes the header with `finishObjectHeader`. These are the write-side counterparts in the same safeparcel package the file already imports from, so I add four static imports in the file's existing style.

I could instead give the writer an mhjAl instance to read from, but I would rather not depend on accessors whose names and shape I would first have to check. Taking the same four values that the constructor receives, in the same id order, keeps the writer a mirror of the reader. It also lets mhjAl or a test call it with whatever it holds. I also keep the constants private. Callers only need the writer, and exposing the numbers would invite more hand-written layouts, which is exactly what this change is meant to stop.

Null handling has to match what the reader already does. For both parcelables I pass `false` as the write-null argument, so a null account or sign-in account is simply left out. The reader then never sees that id and leaves the local at null, which is the documented behaviour for missing ids. The two ints are always written, since there is no absent state for them. The switch keeps its `default` branch that skips unknown ids, and it keeps the "repeated id replaces the earlier value" behaviour, because only the labels change and not the logic.

Here is an example. Suppose the writer is called with version 2, account null, value 5, sign-in account null and flags 0. It emits a header, then id 1 holding 2 and id 3 holding 5, and then fixes up the header length. After the data position is reset to where the header began, the current reader produces mhjAl(2, null, 5, null). That is the same result the existing comment gives for a parcel with only ids 1 and 3, and the new reader produces it too because its cases are identical. With a non-null `Account`, id 2 is present as well, and case `FIELD_ACCOUNT` rebuilds it through `Account.CREATOR`.

Nothing that callers see from `createFromParcel` or `newArray` changes. `CREATOR = new T5bxl()` still compiles and behaves the same, and the class name and both overrides keep their signatures. The parcel layout is unchanged too, since the constants carry exactly the values 1 to 4 the cases use now. Only the header comment needs a sentence saying that the class now also writes the same layout. Its statement about id order 1 to 4 stays true.

A test should pin down a round trip. Write a chosen version, value and pair of parcelables with the writer, reset the position to the start, and read them back through `createFromParcel`. Every field should come back equal, and the parcel should end exactly at the header's end, so `ensureAtEnd` must not throw. A second case should pass both parcelables as null and check that they stay null while both ints survive. A third case should pass two different ints, such as 7 and 9, to prove that the version and the value do not swap.

@@ -2,6 +2,7 @@
  * Rebuilds an mhjAl from a safe-parcel. It finds the end offset from the object header, reads
  * tagged fields until that offset, keeps the ids it knows and skips the rest. It then passes
  * version, account, int value and sign-in account to the mhjAl constructor in id order 1 to 4.
+ * It also writes the same four fields in that layout, so both directions share one set of ids.
  */
 package com.google.android.gms.common.internal;
 
@@ -12,6 +13,10 @@
 import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt;
 import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField;
 import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader;
+import static com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader;
+import static com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader;
+import static com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt;
+import static com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable;
 
 import android.accounts.Account;
 import android.os.Parcel;
@@ -20,6 +25,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 public final class T5bxl implements Parcelable.Creator {
+    // Field ids shared by createFromParcel and writeFields; changing one breaks stored parcels.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ACCOUNT = 2;
+    private static final int FIELD_VALUE = 3;
+    private static final int FIELD_SIGN_IN_ACCOUNT = 4;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = validateObjectHeader(parcel);
@@ -34,17 +45,17 @@
         while (parcel.dataPosition() < end) {
             int header = readHeader(parcel);
             switch (getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_ACCOUNT:
                     // Nested parcelables are built by their own CREATOR from this field's bytes.
                     account = createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 3:
+                case FIELD_VALUE:
                     value = readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_SIGN_IN_ACCOUNT:
                     signInAccount = createParcelable(
                         parcel,
                         header,
@@ -66,4 +77,24 @@
     public final Object[] newArray(int size) {
         return new mhjAl[size];
     }
+
+    /*
+     * Writes the four fields in the layout createFromParcel reads back. Null parcelables are left
+     * out, so they read back as null; both ints are always written.
+     */
+    public static void writeFields(
+        Parcel dest,
+        int version,
+        Account account,
+        int value,
+        GoogleSignInAccount signInAccount,
+        int flags
+    ) {
+        int start = beginObjectHeader(dest);
+        writeInt(dest, FIELD_VERSION, version);
+        writeParcelable(dest, FIELD_ACCOUNT, account, flags, false);
+        writeInt(dest, FIELD_VALUE, value);
+        writeParcelable(dest, FIELD_SIGN_IN_ACCOUNT, signInAccount, flags, false);
+        finishObjectHeader(dest, start);
+    }
 }
